The filter section's header is hard to follow with a screen reader. It never says that it is a button or whether the section is open. The selected count is read as a bare number, and the arrow's label is mixed into the row's name. The header should be announced as one button with its open or closed state and, when something is selected, how many entries are. The expand or collapse wording should describe the tap action, not label the arrow, and the badge number should no longer be exposed separately. Clear should be announced as "Clear filters". Nothing visible changes.

The header row is a plain clickable: it flips state.value and supplies neither a role nor a click label. A sighted user gets the missing information from the arrow and the badge. A screen reader user has to piece it together from whatever the children contribute, because clickable merges the semantics of its descendants into the row's own node.

Those children contribute three unrelated fragments. The title gives "Filters", the badge gives selectedCount.toString(), and the arrow gives "Expand filters" or "Collapse filters" as a content description. The first is a name, the second is an unexplained number and the third is an action, yet all of them arrive as parts of the label. The row has a boolean state, but nothing exposes it as a state.

Take selectedCount equal to 3 with state.value false. Today the merged node carries the texts "Filters" and "3" plus the description "Expand filters", with no role and no state description. With the new semantics the same input gives the text "Filters", the button role, the state "Collapsed, 3 selected" and a click action labelled "Expand filters". Each piece of information then sits in the property that assistive technology expects it in.

The second input worth checking is selectedCount equal to 0 with state.value true. Today that yields "Filters" and the description "Collapse filters". Afterwards the state is simply "Expanded" and the click label is "Collapse filters". I do not want "0 selected" here, because the badge is hidden for that count and the spoken state should agree with the screen.

For that reason headerStateDescription uses the same selectedCount > 0 condition as the badge and the Clear button. The comment above the badge says that zero or negative counts hide it, so a count of -1 must not be spoken either, and the shared condition covers this. The wording "3 selected" also avoids a plural rule: a count of 1 gives "1 selected", which reads correctly without a special case.

I considered leaving the count on the badge and giving it a fuller content description there. That would put a content description from one child next to a text from another child in the same merged node, which is the mixture that makes the header awkward now. How such a mixture is read out depends on the accessibility service. A single state description on the row is more predictable, so the badge gets an empty clearAndSetSemantics block and is purely visual.

The same reasoning applies to the arrow. If I added a click label and kept the icon's description, the user would probably hear "Expand filters" twice, once as part of the label and once as the action hint. The arrow therefore gets a null contentDescription, and its two existing phrases move unchanged into toggleLabel. The FilterList icon in the same header already has no label of its own, so this follows a choice the code has made before.

Compose also has dedicated expand and collapse semantics actions, which I could attach to the row. I prefer not to add them now. A service may derive its own spoken "collapsed" from those actions, and that would duplicate the state description, which I need anyway for the count. The ordinary click action with a clear label is enough to operate the section.

The order of modifiers deserves a thought. The semantics modifier follows clickable on the same Row, so both contribute to one layout node and end up in one semantics node. The state description therefore belongs to the element that is focused and clicked, not to a nested one. The click lambda itself stays as it is and still reads state.value at the moment of the tap, so it cannot act on a stale copy of the flag.

The row's description, its click label and the arrow all need the flag, so I read state.value once into a local named expanded and pass that on. The read happens during composition, so a change to the flag still triggers recomposition, whether the change comes from the header or from the owner of the MutableState. The spoken text and the arrow then always come from the same value.

Clear needs a smaller correction. It is a TextButton inside the clickable row, so it remains a separate element, and a user who lands on it directly hears only "Clear". I attach the content description "Clear filters" to its Text and leave the visible text alone. A lookup by the text "Clear" still finds it, and its onClick and padding are not touched.

The constructor keeps its four parameters, so TagChips, which passes expanded, selectedCount, onClear and content by position, compiles without modification and shows the same screen. Everything the announcement needs is already in the flag and the count, so asking callers for an extra argument would only allow the two to drift apart. The new phrases are English literals, in line with "Clear" and the existing arrow labels. Moving them all to string resources would be a separate task.

The difference that could surprise someone is in UI tests. A test that finds the arrow through the content description "Expand filters", or the badge through the text "3", no longer matches, because neither is exposed any more. Whether such tests exist still has to be checked. They would need to look at the row's click label and state description instead. I accept this because those separate fragments are exactly what makes the header confusing.

A Compose test should pin down the header for a collapsed section with count 3, an expanded section with count 0, and a negative count, asserting role, state description and click label each time. It should then perform a click and check that the state starts with "Expanded" and the label becomes "Collapse filters". Two further assertions are useful: no node exposes the text "3" even in the unmerged tree, and clicking the node described as "Clear filters" calls onClear once without changing the flag.

@@ -4,6 +4,10 @@
  * flips it, and both the arrow icon and AnimatedVisibility read it, so whoever owns that state
  * controls and observes expansion. The count badge and the Clear button appear only while
  * selectedCount is above zero. Clear only calls onClear and leaves the expanded flag unchanged.
+ *
+ * For screen readers the header is one button: it is named "Filters", its state says whether the
+ * section is open and how many entries are selected, and its click label says what a tap does.
+ * The arrow and the badge only show the same facts visually, so neither is announced by itself.
  */
 package com.sytetro.lite.ui
 
@@ -34,11 +38,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 /**
  * Keeps no state of its own: the expanded flag, the count and the callbacks all come from the
- * caller at construction.
+ * caller at construction. The texts that screen readers get for the header are derived from that
+ * flag and count, so callers have nothing extra to supply.
  */
 class LedgerCardContent(
     private val state: MutableState<Boolean>,
@@ -46,6 +56,28 @@
     private val onClear: () -> Unit,
     private val filterContent: @Composable () -> Unit,
 ) {
+
+    /* ---------- accessibility text ---------- */
+
+    /**
+     * Describes what the header currently shows, for example "Collapsed, 3 selected". Zero or
+     * negative counts are left out, under the same condition that hides the badge.
+     */
+    private fun headerStateDescription(expanded: Boolean): String {
+        val visibility = if (expanded) "Expanded" else "Collapsed"
+        return if (selectedCount > 0) {
+            "$visibility, $selectedCount selected"
+        } else {
+            visibility
+        }
+    }
+
+    /**
+     * Names what the next tap on the header does, which is always the opposite of the current
+     * state.
+     */
+    private fun toggleLabel(expanded: Boolean): String =
+        if (expanded) "Collapse filters" else "Expand filters"
 
     /* ---------- UI ---------- */
 
@@ -57,11 +89,21 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Read once, so that the spoken state, the click label and the arrow always agree.
+                val expanded = state.value
+                val headerState = headerStateDescription(expanded)
+
                 // Header row toggles the expanded state of the filter section
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { state.value = !state.value },
+                        .clickable(
+                            onClickLabel = toggleLabel(expanded),
+                            role = Role.Button,
+                        ) { state.value = !state.value }
+                        // clickable merges the row's children into one node, and this state
+                        // belongs to that same node.
+                        .semantics { stateDescription = headerState },
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -70,7 +112,8 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // A null contentDescription gives the icon no accessibility label of its
-                        // own, and the neighbouring "Filters" text names the row instead.
+                        // own. The neighbouring "Filters" text names the row, and the state set on
+                        // the row completes the announcement.
                         Icon(
                             imageVector = Icons.Filled.FilterList,
                             contentDescription = null,
@@ -84,6 +127,9 @@
                         // shows a filled circle containing "3".
                         if (selectedCount > 0) {
                             Surface(
+                                // The row's state description already contains the count, so the
+                                // bare number is hidden from screen readers.
+                                modifier = Modifier.clearAndSetSemantics { },
                                 shape = CircleShape,
                                 color = MaterialTheme.colorScheme.primary,
                             ) {
@@ -103,14 +149,21 @@
                                 onClick = onClear,
                                 contentPadding = PaddingValues(start = 8.dp, end = 8.dp),
                             ) {
-                                Text("Clear")
+                                // The button is focused separately from the header, so its spoken
+                                // name has to say what gets cleared.
+                                Text(
+                                    text = "Clear",
+                                    modifier = Modifier.semantics {
+                                        contentDescription = "Clear filters"
+                                    },
+                                )
                             }
                         }
-                        // Reading state.value here makes the arrow and its accessibility label
-                        // swap on each header tap, from ExpandMore to ExpandLess and back.
+                        // The arrow swaps on each header tap, from ExpandMore to ExpandLess and
+                        // back. It has no label because the row's click label names the action.
                         Icon(
-                            imageVector = if (state.value) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
-                            contentDescription = if (state.value) "Collapse filters" else "Expand filters",
+                            imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                            contentDescription = null,
                             tint = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                     }
